Pressing confirm with the wrong number of rotating picks currently throws away the earlier selections before the count is even checked. So a rejected confirm shows the failure toast and also leaves the selection list empty, and the user loses work for a mistake that changed nothing. The same wipe happens when the spinner label matches no known type. Earlier selections should be dropped only when a confirm is actually accepted. A rejected or unmatched confirm should leave them as they were. The toast texts and the count each type requires must stay exactly as they are now.

Right now `onClick` first checks that the spinner is not on the placeholder label. It then calls `activity.combinations.clear()` straight away, before it knows which type is selected or whether `activity.selectedCount` fits. Only after that does it go through seven `equals` branches. Each branch has its own inner check: the count either matches and the matching `confirmPlanN` runs, or it doesn't and a failure toast is shown. The comment above the clear even states the consequence: a rejected confirm still leaves the selection list empty.

That order is the root of the problem. The clear runs unconditionally, so every exit path through the non-placeholder branch empties the list. That includes the toast paths and the case where no label matches at all. The only path that needs an empty list is the one that calls a `confirmPlanN` method. That is where the new selection is built, and it presumably expects to start from nothing.

Take a concrete case. The spinner shows "یک از سه", `selectedCount` is 2, and `combinations` holds entries from an earlier accepted confirm. Today the list is cleared, then the branch sees that 2 is not 3 and shows "تعداد تکهای چرخشی باید 3 تا باشد", so the entries are gone. After the change, the same input shows the same toast and the entries stay. With `selectedCount` at 3, both versions clear the list and then call `confirmPlan1`, in that order, so the accepted path behaves exactly as before.

The second case is a label that no branch knows, for example after a spacing change in the spinner strings. Today the list is cleared and nothing else happens. That is the silent failure the first comment warns about, made worse by the data loss. After the change, nothing happens at all and the list is untouched. Callers can notice this difference, and it is intended: an unmatched label applies nothing, so it should drop nothing.

The simplest fix would be to move the clear into each of the seven success branches, just before each `confirmPlanN` call. That works, but the chain already repeats the same count check and toast shape seven times with only the number changed. Adding seven copies of a clear call to that pattern makes the duplication worse. Instead, I want one private helper that takes the required count. It shows the failure toast and returns false when `selectedCount` differs, and otherwise clears `combinations` and returns true. Each branch then shrinks to a label test, a call to that helper with its number, and the plan call. The clear-before-apply rule then lives in exactly one place.

The toast text has to stay identical. The current messages are the fixed strings "تعداد تکهای چرخشی باید N تا باشد" for N of 3, 4, 5, 6 and 9. In the helper I build the message by concatenating the prefix with a trailing space, the required int, and " تا باشد" with a leading space. For an int of 3 that concatenation produces exactly the characters of the current literal, and the same holds for the other four numbers. The context passed to `ToastHelper.showFailToast` stays `activity.getApplicationContext()`.

I also read the spinner label once into a local `label` instead of calling `getSelectedItem().toString()` up to eight times per click. The selection cannot change during a single `onClick`, so the value each comparison sees is the same as before. The only gain is that the branches become short enough to read at a glance. All the literal label strings stay character for character, including "یک ازشش" with no space, because matching on exact text is how the spinner is wired. Any change there would silently break a branch.

The pairing of types with plan methods and counts must not move. The mapping is: one of three needs 3 and runs `confirmPlan1`; one of four needs 4 and runs `confirmPlan3`; one of five needs 5 and runs `confirmPlan4`; two of four needs 4 and runs `confirmPlan2`; two of five needs 5 and runs `confirmPlan6`; "یک ازشش" needs 6 and runs `confirmPlan5`; one of nine needs 9 and runs `confirmPlan7`. The numbering is odd, but other code probably depends on it, so I keep it exactly. I also keep the comment about two of four sharing the count of 4 with one of four, since that is still true.

The placeholder branch is unaffected. It still shows "ابتدا یکی  از انواع رادیکالی را از بالا انتخاب کنید", with its double space, then resets the sixteen `selectionFlags` entries and unchecks the boxes. It never touched `combinations`, and it still doesn't. The only listener registration is `okImage.setOnClickListener(new ConfirmSelectionClickListener(this))`, and the constructor stays as it is, so that call keeps working unchanged.

Three comments become false and need rewording. The one saying earlier selections are dropped before any count check now has to say they are dropped only once the count fits. The comment about exact label matching should note that an unmatched label now leaves the selection list untouched. The class Javadoc should say that an accepted confirm drops the earlier selections before applying the type, and that a count mismatch keeps them. The helper gets a short doc comment explaining the same contract, since it is the single place that decides when to clear.

A test should pin down four things. First, with "یک از سه" selected, `selectedCount` at 2 and a non-empty `combinations`, clicking confirm leaves `combinations` with the same entries and shows the 3-count toast. Second, with `selectedCount` at 3, the list is empty when `confirmPlan1` is entered and that method is called exactly once. Third, each of the other six labels with a matching count calls its own plan method and no other; this matters most for two of four versus one of four. Fourth, an unknown label calls no plan method, shows no toast, and leaves `combinations` alone.

@@ -5,8 +5,9 @@
 /**
  * Listener for confirm selection button.
  * Validates that a radical type is selected and that the number of rotating picks fits it,
- * then applies that type: one of three, one of four, one of five, two of four, two of five,
- * one of six, one of nine. Shows error toasts when the count does not match.
+ * then drops the earlier selections and applies that type: one of three, one of four, one of
+ * five, two of four, two of five, one of six, one of nine. Shows error toasts when the count
+ * does not match and keeps the earlier selections in that case.
  * Without a selected type, all rotating picks are cleared.
  */
 class ConfirmSelectionClickListener implements View.OnClickListener {
@@ -19,56 +20,41 @@
     @Override
     public void onClick(View view) {
         // Matching is by exact label text, so any change to the spinner strings, including
-        // spacing, silently skips every branch below.
-        if (!activity.spinner.getSelectedItem().toString().equals("نوع رادیکالی مورد نظر")) {
-            // Earlier selections are dropped before any count check, so even a rejected confirm
-            // leaves the selection list empty.
-            activity.combinations.clear();
-            if (activity.spinner.getSelectedItem().toString().equals("یک از سه")) {
-                // Each type demands an exact rotating count: for example one of three needs
-                // exactly 3, and 2 or 4 only shows the failure toast.
-                if (activity.selectedCount == 3) {
+        // spacing, silently skips every branch below and leaves the selection list untouched.
+        String label = activity.spinner.getSelectedItem().toString();
+        if (!label.equals("نوع رادیکالی مورد نظر")) {
+            // Each type demands an exact rotating count: for example one of three needs
+            // exactly 3, and 2 or 4 only shows the failure toast. Earlier selections are dropped
+            // only once the count fits, so a rejected confirm keeps them for another try.
+            if (label.equals("یک از سه")) {
+                if (countFits(3)) {
                     activity.confirmPlan1();
-                } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 3 تا باشد");
                 }
-            } else if (activity.spinner.getSelectedItem().toString().equals("یک از چهار")) {
-                if (activity.selectedCount == 4) {
+            } else if (label.equals("یک از چهار")) {
+                if (countFits(4)) {
                     activity.confirmPlan3();
-                } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 4 تا باشد");
                 }
-            } else if (activity.spinner.getSelectedItem().toString().equals("یک از پنج")) {
-                if (activity.selectedCount == 5) {
+            } else if (label.equals("یک از پنج")) {
+                if (countFits(5)) {
                     activity.confirmPlan4();
-                } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 5 تا باشد");
                 }
-            } else if (activity.spinner.getSelectedItem().toString().equals("دو از چهار")) {
+            } else if (label.equals("دو از چهار")) {
                 // Two of four shares the count of 4 with one of four; only the label decides which
                 // apply method runs.
-                if (activity.selectedCount == 4) {
+                if (countFits(4)) {
                     activity.confirmPlan2();
-                } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 4 تا باشد");
                 }
-            } else if (activity.spinner.getSelectedItem().toString().equals("دو از پنج")) {
-                if (activity.selectedCount == 5) {
+            } else if (label.equals("دو از پنج")) {
+                if (countFits(5)) {
                     activity.confirmPlan6();
-                } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 5 تا باشد");
                 }
-            } else if (activity.spinner.getSelectedItem().toString().equals("یک ازشش")) {
-                if (activity.selectedCount == 6) {
+            } else if (label.equals("یک ازشش")) {
+                if (countFits(6)) {
                     activity.confirmPlan5();
-                } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 6 تا باشد");
                 }
-            } else if (activity.spinner.getSelectedItem().toString().equals("یک از نه")) {
-                if (activity.selectedCount == 9) {
+            } else if (label.equals("یک از نه")) {
+                if (countFits(9)) {
                     activity.confirmPlan7();
-                } else {
-                    ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 9 تا باشد");
                 }
             }
         } else {
@@ -111,4 +97,18 @@
                 activity.rowBox16.setChecked(false);
         }
     }
+
+    /**
+     * Checks the rotating count against the one the chosen type demands. On a match the earlier
+     * selections are dropped so the apply method starts from an empty list; on a mismatch the
+     * failure toast is shown and the earlier selections stay as they are.
+     */
+    private boolean countFits(int required) {
+        if (activity.selectedCount != required) {
+            ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید " + required + " تا باشد");
+            return false;
+        }
+        activity.combinations.clear();
+        return true;
+    }
 }
